The contact name list can be shown as a select2 control, but once a contact is picked on a single-select list there is no way to go back to "no contact" except by scrolling to the null option, if one exists at all. If there is no null label, the browser also preselects the first contact, so the select2 placeholder never shows. We want a variant of the list whose select2 control offers the usual clear button, which returns it to the null choice, or to an empty choice when no null option is configured. The existing shared instance must behave exactly as it does today.

Today `render` writes a plain SELECT. A leading null option is written only when `getNullLabel()` is non-null and the list is not multi-select, and its value is `getNullValue()`. Every contact option is written without a value attribute, so the name itself is submitted. Later `__scripts`, when `isSelect2()` is true, writes one jQuery ready handler that calls select2 with a single setting, a placeholder string taken from `getPlaceholder()`.

The gap follows from those two pieces together. select2 single selects can show a clear control, but only when `allowClear` is passed and a placeholder is defined that matches an existing "empty" option. The current script passes a bare placeholder string, and select2 then treats an option with an empty value as the placeholder option. When there is no null label, no such option exists. The browser preselects the first contact, the placeholder never appears, and nothing can be cleared. When there is a null label whose value is not empty, select2 does not recognise that option as the placeholder either. So the user who picks a contact by mistake has to hunt for the null entry inside the dropdown, if it is there at all.

I want an opt-in clear control for single selects shown through select2. It must not change anything for the instance everyone uses now. Both `getInstance` and `GetInstance` return one static `_INSTANCE_`, and the list has no per-request state, so a mutable setter is a bad idea. Flipping a flag on the shared object would change every page at once. Instead I make the flag a final field fixed at construction. The public no-arg constructor keeps its meaning by delegating with `false`, which also keeps `new ContactNameDropdown()` in `main` and elsewhere working. A protected constructor takes the flag so subclasses can choose. A second static instance, `_CLEARABLE_INSTANCE_`, is built with `true`, and `getClearableInstance(HttpServletRequest)` returns it, in the same shape as the existing lookup pair. Callers who want the clear button ask for that instance by name. Nobody else sees a difference.

The superclass probably has an implicit or explicit no-arg constructor, since the class currently relies on the implicit default constructor. The new constructors call it implicitly, so that still has to hold, and it does by the same reasoning.

Alternatives I considered: an overridable `protected boolean` hook with no field would force a subclass for every use and would still need a shared instance somewhere. A setter on `_INSTANCE_` is ruled out for the sharing reason above. Adding a `getInstance` overload with a boolean would be easy to confuse with the two existing lookups that differ only in case. A separately named lookup is the clearest.

The clear control only makes sense when three things hold: the flag is set, `isSelect2()` is true, and the list is not multi-select. I keep that in one private helper, `isClearable()`, so that `render` and `__scripts` cannot disagree. Multi-selects stay as they are. select2 already lets users remove individual tags there, and the null option is never written for them anyway.

In `render`, the null-option condition stays exactly as it is. I add an else branch: when `isClearable()` holds and no null option was written, an empty `<option value=""></option>` is written first. Because `isClearable()` excludes multi-select, that branch is only reached when `null_label` is null. select2 needs the empty option to show the placeholder and to have something to clear back to. As a side effect, the browser no longer preselects the first contact on such a list, which is the point. When the form is submitted with nothing chosen, the submitted value is the empty string. The comment above the null option block gets a sentence explaining the new case.

In `__scripts`, the non-clearable path must produce byte-for-byte the same script as now: the `placeholder: "..."` line followed by the closing `});`. For the clearable path, the placeholder becomes select2's object form, with an `id` equal to the value of the option that means "nothing chosen" and a `text` equal to the escaped placeholder, followed by `allowClear: true`. A private `clearValue()` supplies that id. It returns `getNullValue()` when a null label is present and the null value is not null. Otherwise it returns the empty string, which matches the blank option that `render` now writes. The id goes through `Misc.html` just as the placeholder text already does, to keep the existing quoting style. For ordinary values such as "" or "0", the escaped id equals the option's value attribute, so select2 matches them. I hoist the escaped placeholder into a local so that it is computed once for either branch.

An example with the present lines: html_id "n1", placeholder "Name", select2 on, no null label. The page gets a SELECT whose first OPTION is the first contact, preselected by the browser, and the script is `$("#n1").select2({placeholder: "Name"});`. The placeholder is never visible and there is no clear button. With the clearable instance and the same inputs, the SELECT starts with `<option value=""></option>` and the script becomes `$("#n1").select2({placeholder: {id: "", text: "Name"}, allowClear: true});`. The control opens empty with "Name" shown and can be cleared back to it.

A second example: null label "--" and null value "0". Under the present lines the null option `<option value="0">--</option>` is written and the script uses the bare placeholder, so select2 does not treat "--" as the placeholder. With the clearable instance the same null option is written, no extra blank option appears, and the script reads `placeholder: {id: "0", text: "Name"}, allowClear: true`. Clearing then selects the "0" option and submits "0", which is the behaviour the null option already promises.

Edge cases. If the clearable instance is used without select2, `isClearable()` is false: no blank option is written and `__scripts` writes nothing, so the output is identical to `_INSTANCE_`. A multi-select clearable list renders exactly as today. When the null label is set but `getNullValue()` returns null, `render` writes whatever `Misc.html(null)` gives today. `clearValue()` falls back to "", which is at least consistent with how select2 treats a missing id. `COPY` stays empty. The flag is final and chosen by which instance a caller asks for, so there is nothing to copy.

The header comment needs one more sentence saying that a second shared instance adds the clear control. The `__scripts` javadoc gets the clearable example alongside the existing one, so that neither comment becomes false.

A test should pin down four things. First, `_INSTANCE_` with select2 on produces exactly the current script string, and its markup has no blank option. Second, `_CLEARABLE_INSTANCE_` with select2 on and no null label renders the blank option first and emits `id: ""` and `allowClear: true`. Third, with a null label and value "0", it emits `id: "0"` and writes only the null option. Fourth, with multi-select on, the clearable instance's markup and script match the plain instance.

@@ -2,7 +2,8 @@
  * Renders a select list of contact names inside the Item start and end markup, with an optional
  * leading null option. During render the instance registers itself as a script provider. When the
  * select2 option is on, __scripts later writes the select2 setup for this list. Both lookup
- * methods return one shared instance.
+ * methods return one shared instance. A second shared instance, from getClearableInstance, adds
+ * the select2 clear control to single selects so the user can return to the null choice.
  */
 package bootstrap.ui;
 
@@ -22,6 +23,34 @@
        implements Renderer,
           ScriptProvider
 {
+
+  /** When true, select2 single selects get a clear control that returns them to the null choice. */
+  private final boolean allowClear ;
+
+  public ContactNameDropdown() {
+    this(false) ;
+  }
+
+  protected ContactNameDropdown(final boolean allow_clear) {
+    this.allowClear = allow_clear ;
+  }
+
+  /** True when the list was built with the clear control enabled. */
+  public boolean isAllowClear() {
+    return allowClear ;
+  }
+
+  // The clear control applies only to single selects shown through select2.
+  private boolean isClearable() {
+    return allowClear && isSelect2() && !isMultiSelect() ;
+  }
+
+  // Value select2 treats as "nothing chosen": the null value when a null option is written,
+  // otherwise the empty value of the blank leading option.
+  private String clearValue() {
+    final String null_value = getNullValue() ;
+    return (getNullLabel() != null && null_value != null) ? null_value : "" ;
+  }
 
   
   public void render(final PrintWriter out, final mm.application.ApplicationContext _ctx_)
@@ -42,13 +71,17 @@
     final String null_value = getNullValue() ;
 
     // The null option appears only for single selects with a null label; choosing it submits the
-    // null value.
+    // null value. A clearable select2 list without a null label gets an empty leading option
+    // instead, since select2 needs one to show the placeholder and the clear control.
     if (null_label != null && !isMultiSelect()) {
       out.print("<option value=\"");
         out.print(Misc.html(null_value));
       out.print("\">"); 
         out.print(Misc.html(null_label)) ;
       out.print("</option>") ;
+    }
+    else if (isClearable()) {
+      out.print("<option value=\"\"></option>") ;
     }
 
     for (Field opt : getOptions()) {
@@ -96,24 +129,42 @@
           return _INSTANCE_ ;
      }
 
+    public static final ContactNameDropdown _CLEARABLE_INSTANCE_ = new
+         ContactNameDropdown(true) ;
+
+    /**
+     * Returns the shared instance whose select2 single selects offer a clear control.
+     */
+    public static ContactNameDropdown
+     getClearableInstance(HttpServletRequest req) {
+        return _CLEARABLE_INSTANCE_ ;
+     }
+
     public static void
        COPY(ContactNameDropdown nd, ContactNameDropdown to) { }
 
     /**
      * When select2 is on, writes a jQuery ready handler that turns this select into a select2
      * control. For example, html_id "n1" and placeholder "Name" give
-     * $("#n1").select2({placeholder: "Name"}).
+     * $("#n1").select2({placeholder: "Name"}). On a clearable single select without a null label
+     * the same values give $("#n1").select2({placeholder: {id: "", text: "Name"}, allowClear: true}),
+     * where id is the null value when a null label is set.
      */
     public void __scripts(PrintWriter out, mm.application.ApplicationContext _ctx_) 
        throws IOException  {
 
        if (isSelect2()) {
 
+          final String placeholder = Misc.html(getPlaceholder()) ;
           final String script = 
             "<script>\n" +
            "$(function(){\n" +
              "$(\"#" +  html_id() + "\").select2({\n" + 
-                 "placeholder: \"" + Misc.html(getPlaceholder()) + "\"\n" + 
+                 (isClearable()
+                    ? "placeholder: {id: \"" + Misc.html(clearValue()) + "\", text: \"" + 
+                          placeholder + "\"},\n" +
+                      "allowClear: true\n"
+                    : "placeholder: \"" + placeholder + "\"\n") + 
               "});\n" +
           "});\n" +
         "</script>";
